When two keys are pressed within one 100 ms polling interval, the canvas only ever shows the second. The first press is overwritten before the display loop reads it and never appears. Fast typing, or a quick tap followed by another key, therefore silently loses keys on screen. The display should show every key-pressed event in the order it arrived, each for at least one pass. The latest press must still end up on screen. A sudden burst of presses must not let pending input grow without limit or hold back the newest key.

Today the canvas keeps a single pending key code in an AtomicInteger called keyEvent, with -999 meaning nothing is pending. On a key-pressed event, processEvent simply calls set(param). The run loop calls getAndSet(-999) once per pass, maps the result through the switch and then sleeps for 100 ms. Any second press that lands before the next getAndSet replaces the first, and the first one is never mapped. The doc comment on processEvent describes this as the behaviour ("a newer press overwrites an unread one"). That explains it but does not make it useful. A key viewer that drops real presses gives a misleading picture of what was typed.

Here is a concrete case. Key 3 is pressed and then key 7, both within one sleep. Under the present lines the field goes 3, then 7, then getAndSet returns 7. The label becomes "7", and "3" never appears. What I want is for the first pass to show "3" and the next pass to show "7", ending on the same "7" as before.

The fix is to turn the single slot into a FIFO of pending codes. java.util.concurrent is already on hand, since the file imports from its atomic subpackage, so ArrayBlockingQueue fits. It is thread-safe between the event thread calling processEvent and the polling thread in run. It is also bounded, which matters because auto-repeat or key mashing could otherwise pile up entries faster than ten per second. I considered draining the whole queue on each pass. But only the last mapped code would then reach the screen, which is exactly today's loss in a different form. So run takes at most one code per pass. Each press then stays visible for at least one 100 ms frame, and a burst catches up at ten keys per second.

I also have to decide what happens when the queue is full. A plain offer would drop the newest press. In a flood, that would leave an old key on screen after the user has stopped, which is worse than today. Instead, processEvent loops on offer and polls the oldest entry whenever the queue has no room. The newest press is always kept, and the backlog stays capped at MAX_PENDING_KEYS, which I set to 16. The producer is the single event thread. If the consumer polls between a failed offer and the retry, the retry simply succeeds, so the loop cannot spin for long.

On the consumer side, poll() returns null when the queue is empty. A switch on a null Integer would throw, so I unbox explicitly and map null to -999. That sentinel has no case in the switch, just as before. The existing comment that says -999 and codes 12 to 15 leave keyName unchanged therefore stays true, and so does the claim that "5" keeps showing when no further key arrives. The line about "clearing on each read" no longer describes the mechanism. I replace it with a note that one queued code is taken per pass and that -999 stands for an empty queue. Codes 12 to 15 still take a pass without changing the label. That is harmless and matches the current "leave unchanged" rule.

The comments have to follow the change. The header comment says processEvent "stores" the code in keyEvent and run "polls and clears that field in one step". Both statements become false, so the header is rewritten to describe queueing and one-per-pass display. The AtomicInteger import goes away because nothing else uses it, and the ArrayBlockingQueue import replaces it. The processEvent doc comment is rewritten to state that presses are kept in order and that the oldest is dropped when the backlog is full. The field is private, so renaming it to keyEvents affects no other class. The public surface (constructor, paint, processEvent, run) is unchanged, and the caller that builds the canvas with new KeyEventCanvas() keeps working as it does today.

A test should pin down the following. Two presses before a single pass produce two successive labels in press order. A pass with nothing queued leaves the previous label in place. Non-pressed event types are still ignored. Pushing more than MAX_PENDING_KEYS presses without any poll keeps the last sixteen codes, so the final label is always the last key pressed. A press of an unmapped code such as 13 consumes one pass without altering the text.

@@ -1,27 +1,35 @@
 /*
- * Shows the name of the last pressed key. processEvent stores each pressed key code in keyEvent,
- * and run, on its own thread, polls and clears that field in one step, maps the code to a label and
- * repaints every 100 ms.
+ * Shows the name of the last pressed key. processEvent queues each pressed key code in keyEvents,
+ * and run, on its own thread, takes at most one queued code per pass, maps it to a label and
+ * repaints every 100 ms, so presses made between two passes are each shown in turn.
  */
 import com.docomostar.ui.Canvas;
 import com.docomostar.ui.Graphics;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class KeyEventCanvas extends Canvas implements Runnable {
-    // -999 means no key event is pending
-    private final AtomicInteger keyEvent = new AtomicInteger(-999);
+    // At most this many pressed key codes wait to be shown; beyond that the oldest is dropped.
+    private static final int MAX_PENDING_KEYS = 16;
+
+    // Pressed key codes not yet shown, oldest first
+    private final ArrayBlockingQueue<Integer> keyEvents =
+            new ArrayBlockingQueue<Integer>(MAX_PENDING_KEYS);
 
     public void paint(Graphics graphics) {
     }
 
     /**
-     * Only key-pressed events are kept, and a newer press overwrites an unread one, so only the
-     * latest press since the last poll is shown.
+     * Only key-pressed events are kept. Presses are queued in order so none made between two
+     * polls is lost; when MAX_PENDING_KEYS presses are already waiting, the oldest is dropped so
+     * the latest press is always shown.
      */
     public void processEvent(int eventType, int param) {
         // 0 is the key-pressed event type
         if (eventType == 0) {
-            keyEvent.set(param);
+            Integer code = Integer.valueOf(param);
+            while (!keyEvents.offer(code)) {
+                keyEvents.poll();
+            }
         }
     }
 
@@ -33,8 +41,11 @@
         while (true) {
             // Codes with no case, including -999 and 12 to 15, leave keyName unchanged, so after 5
             // followed by no key, "5" keeps showing.
-            // Clearing on each read makes each press map only once.
-            switch (keyEvent.getAndSet(-999)) {
+            // Taking one queued code per pass shows each press for at least one pass and maps it
+            // only once; -999 stands for an empty queue.
+            Integer pending = keyEvents.poll();
+            int code = (pending == null) ? -999 : pending.intValue();
+            switch (code) {
             case 0:
                 keyName = "0";
                 break;
